The trend combo card adapter can only size its covers for a two-column grid with 30dp of horizontal spacing. A screen that lays the same cards out in three or four columns, for example on a wide device, gets covers far too tall for their width. Let a screen tell the adapter its column count and total horizontal spacing in dp, so covers bound from then on, placeholders included, keep the right proportions. Reject a column count below one or negative spacing with an IllegalArgumentException. Screens that say nothing must keep today's sizes.

Cover height in this adapter is always derived from one expression: the screen width minus `SizeUtils.dp2px(30)`, divided by 2. It is written out in the empty-list branch of `buildImageSize`, in all four image-type branches below that, and twice more in `buildImageSizeWithAuto`. Both the 2 and the 30 are literals, so the adapter silently assumes a two-column grid with one particular amount of padding. Nothing lets the owning screen state a different arrangement.

That matters because the adapter sets only `params.height` in these methods. The width of a card comes from elsewhere, probably from the layout manager and the item layout. As soon as a screen uses more than two columns, the real width shrinks while the height is still computed for half the screen. The two stop agreeing, and since `buildImageSizeWithAuto` loads with a centre crop, the image loses its sides to fill a shape that is too tall.

Take a 1080px wide screen at density 3 and a 600x800 image. The present lines give a target width of (1080 - 90) / 2 = 495 and a height of 800 * 495 / 600 = 660. In two columns that is correct. In three columns with 40dp of total spacing each card is really (1080 - 120) / 3 = 320px wide, yet the cover is still 660px tall, more than twice its width for an image whose proper ratio is three to four.

With the grid described as three columns and 40dp, the same image gets a target width of 320 and a height of 800 * 320 / 600 = 426 after integer truncation, which matches its shape. The empty-url case shows the same thing more plainly: today the placeholder is 495px tall over a 320px column, although the comment beside it promises a square. With the new width it is 320 by 320, so that comment holds for any column count.

I make the two numbers instance state, `columnCount` starting at 2 and `columnSpacingDp` starting at 30, and set them together through `setColumnLayout`. The class already configures itself through plain setters such as `setLoading` and `setUserLikeCallback`, so another setter fits. The constructor keeps its single `pageType` argument, which is what the fragments pass today as 1, 2 or 3, so they compile as they are and keep the existing sizes.

Another route is to take only a column count and work out the spacing from it. 30dp over two columns could well be three gaps of 10dp, which would suggest 40dp for three. But that is a guess about margins and decorations that the sizing code does not own, and a screen with other gutters would again get slightly wrong covers. The screen knows its total horizontal spacing, so I ask for it, in dp because that is the unit `dp2px` already takes here.

I also consider measuring the `ImageView` and using its width. At bind time a fresh holder has probably not been laid out, so its width would be zero, and a recycled one could report a width from an earlier arrangement. Waiting for layout before setting the height would make cards jump in the list. Computing from the screen width up front is the approach the code already takes, and it stays sound once the divisor and the spacing are right.

The arithmetic moves into a private `getColumnWidth`, and both sizing methods read it once into a local. Order of evaluation matters for integers: the taller branches of `buildImageSize` compute the width, then multiply by 4, then divide by 3. `columnWidth * 4 / 3` does the same from the same truncated width, so 495 still gives 660. I change `buildImageSize` along with the other method because leaving it on half the screen would give the class two different ideas of a column.

Two inputs need refusing. A column count of zero would surface as a division by zero inside a bind, far from the mistake, and a negative count would produce negative heights. Negative spacing would make columns wider than the screen allows. `setColumnLayout` throws an IllegalArgumentException for these before assigning either field, so a rejected call leaves the previous arrangement whole. Spacing larger than the screen itself is not caught; that depends on the device, and I leave it to the caller.

The setter does not refresh the list. Heights are written when a cover is sized, so cards already on screen keep their old height until they are bound again. A screen that changes its column count while showing data has to update its layout manager too, and it is better placed to refresh once when both are done. A notification from the setter would force a full rebind even during ordinary setup, so I state the timing in the method comment instead.

One detail needs checking. `getCommonImageWidth` and `getCommonImageHeight` receive the target width as their second argument, probably as a fallback when the url carries no dimensions. If that is so, passing the narrower width is right, because the fallback then describes the actual column. The final calculation still multiplies before dividing, and the existing requirement that the returned width is not zero is unaffected. The comment explaining half the screen minus 30dp becomes false as a general rule, so it moves to the width helper and describes the configurable form.

A test should pin the default first: on a 1080px screen at density 3, an adapter with no column layout set gives a 495px placeholder and a 660px cover for the 600x800 image. After `setColumnLayout(3, 40)` the same binds should give 320 and 426. It should also check that 1 is accepted as a column count, that 0 and a spacing of -1 throw, and that a rejected call does not alter the sizes that follow.

@@ -5,7 +5,8 @@
  * opens the post detail, the avatar and name open the author page, and the like icon and count
  * pass the position and the requested like state to the registered UserLikeCallback after a login
  * check. The adapter never changes an item's like state itself. A partial rebind whose first
- * payload is "updateLikeStatus" refreshes only the like views and plays a scale animation.
+ * payload is "updateLikeStatus" refreshes only the like views and plays a scale animation. Cover
+ * heights are computed for a two-column grid unless setColumnLayout describes another one.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -57,6 +58,17 @@
 
     private boolean isPostList;
 
+    /**
+     * Number of cards in a row of the grid, used to work out how wide one cover is.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Total horizontal space in dp that a row leaves free: the outer margins plus all the gaps
+     * between its cards.
+     */
+    private int columnSpacingDp = 30;
+
     public GridCombosPostAdapter(int pageType) {
         super(R.layout.holder_combos_grid_post);
         this.pageType = pageType;
@@ -85,6 +97,26 @@
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * Describes the grid the cards are laid out in, so that cover heights match the real column
+     * width. Without this call the adapter assumes two columns and 30dp of spacing. Only cards
+     * bound afterwards use the new values; a screen that is already showing data has to refresh
+     * the list itself.
+     *
+     * @param columnCount     cards per row, at least 1
+     * @param columnSpacingDp outer margins plus all gaps of one row, in dp, not negative
+     */
+    public void setColumnLayout(int columnCount, int columnSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     public void setUserLikeCallback(UserLikeCallback userLikeCallback) {
@@ -242,44 +274,53 @@
 
     private void buildImageSize(ImageView ivPost, List<String> urls) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPost.getLayoutParams();
+        int columnWidth = getColumnWidth();
         if (CollectionUtils.isEmpty(urls)) {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+            params.height = columnWidth;
             ivPost.setLayoutParams(params);
             ivPost.setImageResource(R.mipmap.ic_image);
             return;
         }
         int type = ProductDetailImageUtils.getImageType(urls.get(0));
         if (type == 1) {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2 * 4 / 3;
+            params.height = columnWidth * 4 / 3;
             GlideUtils.intoWithFit(mContext, ivPost, urls.get(0), 8);
         } else if (type == 2) {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2 * 4 / 3;
+            params.height = columnWidth * 4 / 3;
             GlideUtils.intoRounded4RadiusWithCropCenter(mContext, ivPost, urls.get(0), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
         } else if (type == 3) {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+            params.height = columnWidth;
             GlideUtils.intoRounded4RadiusWithCropCenter(mContext, ivPost, urls.get(0), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
         } else {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+            params.height = columnWidth;
             GlideUtils.intoWithFit(mContext, ivPost, urls.get(0), 8);
         }
         ivPost.setLayoutParams(params);
     }
 
     /**
-     * The column width is half of the screen width minus 30dp. For example, a 1080px wide screen
-     * at density 3 gives (1080 - 90) / 2 = 495px.
+     * The column width is the screen width minus the row's total spacing, divided by the column
+     * count. For example, a 1080px wide screen at density 3 gives (1080 - 90) / 2 = 495px with the
+     * default two columns and 30dp, and (1080 - 120) / 3 = 320px with three columns and 40dp.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(columnSpacingDp)) / columnCount;
+    }
+
+    /**
+     * Makes the cover as tall as the image is when scaled to the column width.
      */
     private void buildImageSizeWithAuto(ImageView ivPost, String url) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPost.getLayoutParams();
+        int targetWidth = getColumnWidth();
         // An empty url gets a square placeholder as tall as the column is wide, and no image is
         // loaded.
         if (TextUtils.isEmpty(url)) {
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+            params.height = targetWidth;
             ivPost.setLayoutParams(params);
             ivPost.setImageResource(R.mipmap.ic_image);
             return;
         }
-        int targetWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
         int currentWidth = ProductDetailImageUtils.getCommonImageWidth(url, targetWidth);
         int currentHeight = ProductDetailImageUtils.getCommonImageHeight(url, targetWidth);
         // Scales the image's height by targetWidth / currentWidth to keep its aspect ratio,
